The load-more button on the galaxy info floor keeps extending the list for as long as the user taps it, so one floor can take over the home page. Let the floor's prop JSON carry an optional maxCount. Once the list holds at least that many items, tapping the button should open the floor's moreClickUrl page instead of loading, and be reported in click tracking as "点击查看更多" rather than as a load. If there is no moreClickUrl, the button should disappear while the list is that long. Floors without a usable maxCount must behave as they do now.

The load-more button has one job today. Its click handler reads moreCount from propValue, goes on to the loader, and finishes by reporting a click described as "点击加载更多". Nothing at the start of that handler asks how long the list already is, so the tenth tap is treated exactly like the first. On a home page made of several floors, that lets one floor push everything below it further and further away, and whoever configures the floor has no means of stopping it.

The configuration already has most of what is needed. The prop JSON supplies moreClickUrl when the view is set up, and moreCount when the button is tapped. The fragment itself is built by the home factory with no arguments for the "galaxyInfo" key, so a constructor parameter would be the wrong channel. An optional maxCount next to the existing keys fits how this floor is tuned and leaves the factory alone.

What should a tap do at the limit? Hiding the button in every case would be simplest, but it leaves a reader who wants more at a dead end although the floor often has a page with the full list. Opening that page is the natural continuation. Only when moreClickUrl is missing or empty is there nowhere to go, and then a button that does nothing would be worse than no button, so it is hidden.

I measure the length with adapter.getItemCount(). The click report already builds its position from that number, so it is the count this handler treats as the size of the list. It also works in the result observer, where the new data has just been assigned to adapter.items. I take it that each result carries the whole accumulated list rather than only the newest page; the reported position suggests so, but that is worth checking in the loader.

The limit decides when loading stops; it does not trim pages. I considered shrinking the last request to fit the remaining room, but that would mean writing an unusual page size into the loader, and a later first-page request might probably pick it up. With maxCount "25" and pages of ten, twenty items still allow one more load, and the button changes its role at thirty. That overshoot is smaller than a page and easy to explain.

Take maxCount "30" with a moreClickUrl set and thirty items in the adapter. Under the present lines the tap goes into the loading code and reports position "32" with "点击加载更多". Under the new lines isListFull() compares 30 with 30, finds the list full, opens the link and reports position "32" with "点击查看更多". With twenty items the comparison fails, the loading path runs as before, and the report is "22" with the old description.

The separate description matters because the two taps mean different things: one extends the floor, the other leaves the home page. If both carried the load wording, the statistics would count page openings as loads. Category, type, label, the other fixed fields and the position rule are the same for both, so I put them in one method that takes only the description. The null behaviour value stays in a String variable, as now, so the same reportClick form is called.

Opening a page has a hazard that loading does not: a quick double tap could open it twice. The button's listener is a plain View.OnClickListener, and turning it into a throttled one would also slow down ordinary load taps, which nobody asks for. So I keep one ThrottledClickListener in a field and have the button's handler pass the tap to it when the list is full. It must be a single instance, since the throttling state probably lives in the listener object.

Visibility has to be settled at two moments. The first is when a result arrives, because that is when the list grows past the limit, or shrinks below it after the first page is fetched again. The update therefore sets the button visible as well as gone, otherwise a button hidden once would never return. The observer is the right spot, directly after notifyDataSetChanged().

The second moment is the end of view setup. The adapter is held in a field rather than created with the view, so it can still hold a full list when a fresh view is attached. Without a check there, the new button would show until the next result arrives, and a tap would try to open an empty link. Running the same update after the listener is set closes that gap. With no items yet, the count is below any positive limit and the button stays visible.

Floors without the option must not change at all, and the subtle part is the layout. I do not want to assume the button's initial visibility in the layout file, so updateAddMoreButton() returns at once when maxCount is zero and never touches the view. isListFull() is likewise false for zero, so every tap falls through to the existing loading code and the existing report.

Parsing deserves more care than moreCount gets. That value goes straight into Integer.parseInt, so a malformed number throws on a tap. The new value is read while the view is being set up, so the same mistake in configuration would bring the floor down before anyone touches it. I therefore treat a missing, empty, non-numeric, zero or negative maxCount as no limit. For example "abc" and "-5" both give 0, and the button goes on loading. I leave the handling of moreCount as it is.

I read maxCount together with moreClickUrl and keep both in fields. The link has to leave its local variable anyway, because the observer and the shared listener need it. Reading them at the same moment also means the visibility decision and the tap decision always rest on the same pair of values. If the limit were read again on each tap, a changed configuration could make a visible button full while no link exists.

Tests should pin the boundary first: with maxCount "30", twenty-nine items load and thirty open the link, each with its own description and with positions "31" and "32". Next, a full list without moreClickUrl hides the button, and a shorter result shows it again. A recreated view over an already full adapter should hide it immediately. Finally, absent, "0" and "abc" values should leave both the button's visibility and the load path untouched, however many items there are.

@@ -5,6 +5,8 @@
  * Each non-empty result replaces the adapter's items and switches from the no-data view to the
  * content. Data is queried when the fragment is shown or resumes while visible, and a refresh
  * requested while hidden waits until it is shown again.
+ * An optional maxCount in the prop JSON limits how far the list grows: from that many items on, the
+ * load-more button opens the more-link instead, or is hidden if there is no more-link.
  */
 package cn.com.ralvilix.home;
 
@@ -33,6 +35,25 @@
     private GalaxyInfoAdapter adapter;
     private GalaxyInfoContextHolder linkHelper;
     private String titleKey = "home_GalaxyInfoFragment_galaxyInfoTitle";
+    private View addMoreButton;
+    private String moreUrl;
+
+    /**
+     * Item count from which the load-more button stops loading; 0 means there is no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Handles taps on the load-more button once the list is full. One throttled instance is kept,
+     * so that a quick double tap does not open the page twice.
+     */
+    private final ThrottledClickListener fullListListener = new ThrottledClickListener() {
+        @Override
+        public void dispatchClick(View v) {
+            LinkNavigator.openLink(linkHelper.context, moreUrl, null);
+            reportAddMoreClick("点击查看更多");
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +75,7 @@
                     noDataView.setVisibility(View.GONE);
                     adapter.items = data;
                     adapter.notifyDataSetChanged();
+                    updateAddMoreButton();
                 }
             }
         });
@@ -76,7 +98,8 @@
         ImageView title = view.findViewById(R.id.galaxy_info_title);
         getContext();
         String key = titleKey;
-        final String moreUrl = JsonUtils.getJsonString(propValue, "moreClickUrl");
+        moreUrl = JsonUtils.getJsonString(propValue, "moreClickUrl");
+        maxCount = readMaxCount();
         String jsonString = JsonUtils.getJsonString(propValue, "titleIcon");
         ImageViewExtensionsKt.setImageUrl(title, jsonString, key, R.drawable.icon_home_galaxy_info);
         RecyclerViewIgnoreSizeHint list = view.findViewById(R.id.galaxy_info_rv);
@@ -103,9 +126,14 @@
                 }
             });
         }
-        view.findViewById(R.id.add_more).setOnClickListener(new View.OnClickListener() {
+        addMoreButton = view.findViewById(R.id.add_more);
+        addMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isListFull()) {
+                    fullListListener.onClick(view);
+                    return;
+                }
                 String moreCountText = JsonUtils.getJsonString(propValue, "moreCount");
                 if (moreCountText != null && !moreCountText.equals("")) {
                     moreCount = Integer.parseInt(moreCountText);
@@ -134,16 +162,57 @@
                 } else {
                     loader.requestHotNews();
                 }
-                String indexの = "1";
-                // The reported position is the item count plus 2; for example, 10 items give "12".
-                String item = String.valueOf(adapter.getItemCount() + 2);
-                String nameの = "1";
-                String des = "点击加载更多";
-                String behaviour = null;
-                HomeClickTracker.reportClick(floorInfo, getTrackCategory(), getTrackType(), getTrackLabel(),
-                        indexの, item, nameの, des, behaviour);
+                reportAddMoreClick("点击加载更多");
             }
         });
+        // The adapter outlives the view, so the list may already be full here.
+        updateAddMoreButton();
+    }
+
+    /**
+     * Reads maxCount from the prop JSON. A missing, malformed or non-positive value gives 0, which
+     * means there is no limit.
+     */
+    private int readMaxCount() {
+        String maxCountText = JsonUtils.getJsonString(propValue, "maxCount");
+        if (maxCountText == null || maxCountText.equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(maxCountText), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isListFull() {
+        return maxCount > 0 && adapter.getItemCount() >= maxCount;
+    }
+
+    /**
+     * Hides the load-more button while the list is full and there is no link to open instead.
+     * Without a limit, the visibility given by the layout is left alone.
+     */
+    private void updateAddMoreButton() {
+        if (maxCount == 0) {
+            return;
+        }
+        boolean hasMoreUrl = moreUrl != null && !moreUrl.equals("");
+        if (isListFull() && !hasMoreUrl) {
+            addMoreButton.setVisibility(View.GONE);
+        } else {
+            addMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reportAddMoreClick(String des) {
+        String indexの = "1";
+        // The reported position is the item count plus 2; for example, 10 items give "12".
+        String item = String.valueOf(adapter.getItemCount() + 2);
+        String nameの = "1";
+        String behaviour = null;
+        HomeClickTracker.reportClick(floorInfo, getTrackCategory(), getTrackType(), getTrackLabel(),
+                indexの, item, nameの, des, behaviour);
     }
 
     @Override
